The unordered list class can only answer whether one correctly typed element is present. Callers who want to compare two unordered lists, or test a batch of plain IxreVex objects against a list, have to loop over `contains` themselves and cast each object to the list's element type first. They also have to decide for themselves what a foreign-typed or null object means. The class should answer the usual set questions directly: all of these, any of these, disjoint, subset, superset. These answers should respect the list's declared element type and the sensitivity of the set that decides membership.

This class is the shared base for the immutable and the mutable unordered list. Its whole job is to present a `SensitiveSet` as an IxreVex list. Yet the only membership query it offers is `contains(final TsObjectT element)`, which takes an element that already has the list's static element type. Everything else about membership is left to callers. The type is an unordered list backed by a set, so the natural questions about it are set questions: does this list hold all of these objects, any of them, is it disjoint from another list, is it contained in another list. None of these exist today.

The typed signature of `contains` is the real obstacle. A caller holding an arbitrary `TsObject`, or a `TsForwardingUnsynchronizedUnorderedList<?>` of unknown element type, cannot pass its elements to `contains` without an unchecked cast. That cast would place a foreign object into a call whose argument type promises an element of the list's type. The class already knows the dynamic element type in the private `elementType` field, so it is the right place to make that check safely.

My plan is a private `containsObject(TsObject)` that first asks `this.elementType.isInstance(object)`. It returns false when that fails. Only after that does it hand `this.elementType.cast(object)` to the delegate's `contains`. The cast yields a subtype of `TsObjectT`, so the call compiles without warnings. The reasoning behind the early false is that `_checkElementType` is the documented gate for inserting elements. An object that is not an instance of the element type cannot have passed that gate, so it cannot be a member. `isInstance(null)` is false, so a null object is reported as missing and never reaches the delegate. I don't have to guess how `SensitiveSet.contains` treats null.

On top of that helper sit two public queries that take any `Iterable<? extends TsObject>`. `containsAllOf` is true when every object is a member. It returns early on the first miss and is vacuously true for an empty iterable. `containsAnyOf` is true on the first hit and false for an empty iterable. Accepting `Iterable<? extends TsObject>` means another unordered list of any element type can be passed directly, because this class implements `Iterable<TsObjectT>`.

I avoid the plain names `containsAll` and `containsAny`. The subclasses or the `TsUnorderedList` interface may probably already have methods of those names with other signatures. A new final method of the same erasure in the base would break them. The `...Of` names are unlikely to collide, and they read well at the call site.

The list-to-list comparisons take `TsForwardingUnsynchronizedUnorderedList<?>` rather than the `TsUnorderedList` interface. The interface's `contains` is typed too, and I can't call it with a wildcard capture. The forwarding base has the new untyped membership check, and both concrete list classes extend it. `isSubsetOf(other)` is `other.containsAllOf(this)`, and `isSupersetOf(other)` is `other.isSubsetOf(this)`. `isDisjointWith(other)` iterates the smaller list and looks each element up in the larger one. When the sizes are equal, it iterates this list and asks `other`.

Sensitivity is the subtle part. Membership is always decided by the set that receives the lookup, and that set uses its own sensitivity. Suppose a list's sensitivity folds two distinct elements into one equivalence class. Then a list holding both of those distinct elements can have each of them "contained" in a folding list that holds only one of them. So `isSubsetOf` can be true even though the subset has more elements than the superset. For that reason I only allow the cheap size test, `size() > other.size()` meaning false, when `sensitivity().equals(other.sensitivity())`. Under equal sensitivity, distinct members of this list stay distinct in the other, so a larger list cannot fit. Under differing sensitivities the full lookup runs.

`isDisjointWith` has the same asymmetry: which list decides depends on which one is smaller. I spell that out in its documentation instead of pretending the answer is symmetric.

Here is an example with equal sensitivity. Take a list A holding the elements x and y, and a list B of the same sensitivity holding x, y and z. Today there is no way to ask whether A is inside B except by looping over A with casts. With the new methods, `A.isSubsetOf(B)` looks x and y up in B and returns true. `B.isSubsetOf(A)` sees that the sensitivities match and that 3 is greater than 2, so it returns false without a single lookup. `A.isDisjointWith(B)` iterates A, because 2 is less than 3. It finds x in B and returns false.

A second example concerns element types. Let A have element type T and hold x. Let B have a wider element type that also admits objects of some unrelated subtype U, and let B hold x and an object u of type U. Then `A.containsAnyOf(B)` walks x and u. x is an instance of T and is found, so the answer is true. `A.containsAllOf(B)` reaches u, and `elementType.isInstance(u)` is false, so it returns false without ever passing u to A's delegate. The current code has no equivalent that avoids a bad cast.

These queries deliberately ignore the declared element types of the two lists. That contrasts with `equals`, which rejects lists whose `elementType` differs even when their delegates hold the same elements. Two lists can therefore be subsets of each other and still be unequal. The existing comment in `equals` talks about same elements but different declared types, so I extend it to say that the subset relation may hold both ways in that case. That way nobody mistakes mutual subsets for equality. The class Javadoc also gains a short paragraph saying that set comparisons exist and that the receiving set's sensitivity applies.

Everything that exists stays as it is. `contains`, `equals`, `hashCode`, `getSubscripts` and the protected helpers keep their bodies. The new public methods are final like most of the query methods here, so the two subclasses inherit them unchanged. Both subclasses probably need no changes. The immutable list constructs itself through the same constructor and already uses `_delegate()` and `elementType()` exactly as before. The new methods reject a null argument with `checkNotNull`, matching how the constructor and setters treat null.

The edge cases a test should pin down are these. Let E be an empty list and N any non-empty list. `containsAllOf` of an empty iterable is true and `containsAnyOf` of it is false. An iterable containing null gives false from `containsAllOf` and does not throw. A foreign-typed object is never contained. `E.isSubsetOf(E)` is true and `E.isDisjointWith(E)` is true. A non-empty list is a subset of itself and not disjoint from itself. The size shortcut in `isSubsetOf` must not apply when sensitivities differ. A test should build a list of two elements that one sensitivity distinguishes and the other folds, and check that `isSubsetOf` against a one-element folding list still returns true. Finally, a test should show that two lists with equal delegates but different element types are mutual subsets yet not `equals`.

@@ -13,6 +13,11 @@
 
 /**
  * The abstract class to define a IxreVex unsynchronized unordered list by forwarding calls to a sensitive set.
+ * <p>
+ * Besides membership of single elements, this class answers set comparisons against other collections of IxreVex
+ * objects: whether all or any of their elements are contained, and whether two unordered lists are disjoint or one
+ * holds every element of the other. Membership is always decided by the set that receives the lookup, so its
+ * sensitivity applies.
  *
  * @param <TsObjectT> Each element of this list has to be an instance of the given class or its subtype.
  */
@@ -43,6 +48,44 @@
         return _delegate().contains(element);
     }
 
+    /**
+     * Checks whether this list contains every one of the given objects.
+     * <p>
+     * An object that is not an instance of the element type of this list, including {@code null}, is never contained.
+     * An empty iterable is contained in every list.
+     * 
+     * @param elements The objects to look for.
+     * @return {@code true} if every given object is contained in this list.
+     */
+    public final boolean containsAllOf(final Iterable<? extends TsObject> elements) {
+        checkNotNull(elements);
+        for (final TsObject element : elements) {
+            if (! containsObject(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this list contains at least one of the given objects.
+     * <p>
+     * An object that is not an instance of the element type of this list, including {@code null}, is never contained.
+     * No object of an empty iterable is contained.
+     * 
+     * @param elements The objects to look for.
+     * @return {@code true} if at least one given object is contained in this list.
+     */
+    public final boolean containsAnyOf(final Iterable<? extends TsObject> elements) {
+        checkNotNull(elements);
+        for (final TsObject element : elements) {
+            if (containsObject(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Class<? extends TsObjectT> elementType() {
         return elementType;
@@ -58,7 +101,8 @@
         }
         final TsForwardingUnsynchronizedUnorderedList<?> other = (TsForwardingUnsynchronizedUnorderedList<?>) obj;
         // Two lists are equal only when they have the same element type and equal delegates. Sets
-        // with the same elements but different declared types stay unequal.
+        // with the same elements but different declared types stay unequal, even though isSubsetOf holds in
+        // both directions for them.
         if (! this.elementType.equals(other.elementType)) {
             return false;
         }
@@ -90,9 +134,57 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * Checks whether this list and the given list have no element in common.
+     * <p>
+     * The smaller list is iterated and each of its elements is looked up in the larger one, so the sensitivity of the
+     * larger list decides membership; for lists of equal size this list is iterated. The element types of both lists
+     * need not be the same.
+     * 
+     * @param other The other list.
+     * @return {@code true} if no element of the iterated list is contained in the other one.
+     */
+    public final boolean isDisjointWith(final TsForwardingUnsynchronizedUnorderedList<?> other) {
+        checkNotNull(other);
+        if (other.size() < size()) {
+            return ! containsAnyOf(other);
+        }
+        return ! other.containsAnyOf(this);
+    }
+
     @Override
     public final boolean isEmpty() {
         return _delegate().isEmpty();
+    }
+
+    /**
+     * Checks whether every element of this list is contained in the given list.
+     * <p>
+     * Unlike {@link #equals(Object)}, this ignores the element types of both lists. The elements of this list are
+     * looked up in the given list, so the sensitivity of the given list decides membership.
+     * 
+     * @param other The other list.
+     * @return {@code true} if the given list contains every element of this list.
+     */
+    public final boolean isSubsetOf(final TsForwardingUnsynchronizedUnorderedList<?> other) {
+        checkNotNull(other);
+        // Only under equal sensitivity do distinct elements of this list stay distinct in the other one, so only
+        // then can a larger list be rejected without looking up its elements.
+        if (sensitivity().equals(other.sensitivity()) && size() > other.size()) {
+            return false;
+        }
+        return other.containsAllOf(this);
+    }
+
+    /**
+     * Checks whether every element of the given list is contained in this list.
+     * 
+     * @param other The other list.
+     * @return {@code true} if this list contains every element of the given list.
+     */
+    public final boolean isSupersetOf(final TsForwardingUnsynchronizedUnorderedList<?> other) {
+        checkNotNull(other);
+        return other.isSubsetOf(this);
     }
 
     @Override
@@ -163,6 +255,21 @@
     }
 
     /**
+     * Checks whether the given object is an element of this list without requiring the element type statically.
+     * 
+     * @param object The object to look for, may be {@code null}.
+     * @return {@code true} if the object is an instance of the element type and contained in the delegate.
+     */
+    private boolean containsObject(final TsObject object) {
+        // A null or an object of a foreign type can never have passed _checkElementType, so it is reported as
+        // missing instead of reaching the delegate.
+        if (! this.elementType.isInstance(object)) {
+            return false;
+        }
+        return _delegate().contains(this.elementType.cast(object));
+    }
+
+    /**
      * The dynamic type of the elements of this list.
      */
     private Class<? extends TsObjectT> elementType;
